When one of the four children in the story report options layout has the expected id but is a different kind of view, for example after someone swaps a RelativeLayout for a FrameLayout, bind fails with a bare ClassCastException that does not say which view is at fault. The failure should name the view by its resource name, as a missing view already is. Missing views should still fail exactly as they do today.

Right now bind looks up each child with ViewFinder.findChildViewById and casts the result straight to LinearLayout or RelativeLayout on the same line. The only check afterwards is against null. If a view is missing, the labelled block breaks out and the code after it reports the missing id by its resource name. If a view exists but has another class, the cast itself throws a ClassCastException. That exception comes from the runtime and names two classes but not the id, so nothing points at the element in the layout XML that has to be fixed. The `id` variable does hold the right value at that moment, but control never reaches the code that would turn it into a name.

My fix is to keep each lookup result as a plain View and decide about it before casting. A single instanceof test handles both failures, because instanceof is false for null. Inside that branch, a `wrongType` flag records whether the view was present, and the code then breaks out of the same labelled block. The casts move into the constructor call, where every one of them has already been checked. After the block, the resource name is resolved once. If `wrongType` is set, a ClassCastException is thrown with the message "Wrong type for view with ID: " followed by that name. Otherwise the existing NullPointerException and its text are left exactly as they are. Keeping ClassCastException as the exception type means anything that catches it today still catches it. The only difference is a more useful message. I thought about a separate labelled block or a second id variable, but the existing `id`, which is updated before each lookup, already carries exactly the information needed. A flag is the smallest addition.

Take two cases. If optionsBan is a FrameLayout, the current code throws a runtime ClassCastException at the RelativeLayout cast, and its message mentions FrameLayout and RelativeLayout but not optionsBan. With the fix, the same exception type is thrown, but its message is "Wrong type for view with ID: " followed by the resource name of optionsBan. If optionsReport is absent, both versions throw NullPointerException with "Missing required view with ID: " plus its resource name. Lookups still run in the same order, so when several views are wrong, the first problem found is the one reported, just as it is for missing views now.

The root cast stays as it is, and its comment remains accurate: a root that is not a LinearLayout still fails with an ordinary ClassCastException. The comment above `id` needs to say that it can also hold the id of a wrong-typed view. The dialog fragment that uses this binding only inflates it and reads the public fields and the root, and their types do not change.

A test should inflate layouts in three states: one child with the wrong class, one child missing, and everything correct. It should check the exception type and message for the first two, and confirm that the third returns a binding whose fields are all set.

@@ -66,41 +66,52 @@
 
   @NonNull
   public static StoryReportOptionsBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so after a break it holds the id that was not found.
+    // Updated before each lookup, so after a break it holds the id that was not found or whose
+    // view has the wrong type.
     int id;
+    // Set before a break when the view exists but is not the class this binding expects.
+    boolean wrongType = false;
     missingId: {
       id = R.id.banButtonLayout;
-      LinearLayout banButtonLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.banButtonLayout);
-      if (banButtonLayout == null) {
+      View banButtonLayout = ViewFinder.findChildViewById(rootView, R.id.banButtonLayout);
+      if (!(banButtonLayout instanceof LinearLayout)) {
+        wrongType = banButtonLayout != null;
         break missingId;
       }
 
       id = R.id.optionsBan;
-      RelativeLayout optionsBan = (RelativeLayout) ViewFinder.findChildViewById(rootView, R.id.optionsBan);
-      if (optionsBan == null) {
+      View optionsBan = ViewFinder.findChildViewById(rootView, R.id.optionsBan);
+      if (!(optionsBan instanceof RelativeLayout)) {
+        wrongType = optionsBan != null;
         break missingId;
       }
 
       id = R.id.optionsReport;
-      RelativeLayout optionsReport = (RelativeLayout) ViewFinder.findChildViewById(rootView, R.id.optionsReport);
-      if (optionsReport == null) {
+      View optionsReport = ViewFinder.findChildViewById(rootView, R.id.optionsReport);
+      if (!(optionsReport instanceof RelativeLayout)) {
+        wrongType = optionsReport != null;
         break missingId;
       }
 
       id = R.id.reportButtonLayout;
-      LinearLayout reportButtonLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.reportButtonLayout);
-      if (reportButtonLayout == null) {
+      View reportButtonLayout = ViewFinder.findChildViewById(rootView, R.id.reportButtonLayout);
+      if (!(reportButtonLayout instanceof LinearLayout)) {
+        wrongType = reportButtonLayout != null;
         break missingId;
       }
 
       // The root is cast to LinearLayout here, so a layout whose top element is another type fails
       // with ClassCastException.
-      return new StoryReportOptionsBinding((LinearLayout) rootView, banButtonLayout, optionsBan,
-          optionsReport, reportButtonLayout);
+      return new StoryReportOptionsBinding((LinearLayout) rootView, (LinearLayout) banButtonLayout,
+          (RelativeLayout) optionsBan, (RelativeLayout) optionsReport,
+          (LinearLayout) reportButtonLayout);
     }
     // Runs only when a lookup broke out of the block; for example, an absent optionsReport is
-    // reported by its resource name.
+    // reported by its resource name, and so is one of the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
